A timer whose subscriber has not requested anything by the time the delay ends fails with a MissingBackpressureException. For a source that only ever produces a single 0, that is harsh: a consumer that is merely slow to ask loses the signal altogether. Let whoever creates the timer choose that the value waits for demand instead, so that a late first request receives 0 followed by completion. It must arrive at most once, and never after a cancel that came before that request. Timers created the way they are today must keep failing as they do now.

The timer has two outcomes once its delay is over. If a request has come in, the subscriber gets its value and onComplete. If none has, the else branch in run puts EmptyDisposable.INSTANCE in the reference and calls onError with "Can't deliver value due to lack of requests". The decision is made at one instant, and demand that shows up a moment later has no influence on it.

The cause is that request does nothing but set the requested flag. It has no idea whether the delay is over, so it cannot deliver anything itself, and run has nobody to leave the value with. For a stream of many values an error on missing demand makes sense, because the alternative is an unbounded buffer. Here there is only ever one constant value, so waiting costs a flag and no storage.

I want this to be a choice made at construction. Some users probably rely on the error to find consumers that never request, and changing the default would take that away silently. So a fourth constructor argument, awaitRequest, selects the waiting behaviour, and the three-argument constructor delegates with false. The subscription gets the same treatment: its one-argument constructor stays and also means false, since the class and constructor are public and could be used directly.

Take a delay of one second and a subscriber that first calls request(1) after three seconds. Under the present lines it receives onError at one second, and the request at three seconds only sets requested to true. With awaitRequest true, run sets elapsed at one second and returns without a signal; request(1) at three seconds sets requested, sees elapsed and delivers 0L and then onComplete. If the same subscriber calls request(1) after half a second instead, the value comes at one second either way, because the branch for demand that arrives in time is untouched.

The delicate part is a request racing with the end of the delay. Each side writes its own volatile flag first and then reads the other one: request writes requested and reads elapsed, run writes elapsed and reads requested again. With that order at least one of them sees both flags set, so the value cannot get stuck. Both may see them, though, so there has to be a single winner before anything is emitted.

I could add an AtomicBoolean for that, but the subscription already is an atomic reference with a value that means finished, namely EmptyDisposable.INSTANCE. So emitAwaited claims the emission by swapping that value in with compareAndSet, and returns if it finds it already there. It also returns on DisposableHelper.DISPOSED, which makes the cancel check and the claim one atomic step; a separate flag would leave a gap between them. The swap sits in a loop because a very short delay may let run finish before the task's Disposable is stored, in which case the reference changes from null under the claim and the next round simply tries again.

Requesting more from inside onNext is safe too. On the waiting path the reference already holds EmptyDisposable.INSTANCE when onNext is called, so a nested request finds it and returns. On the path where demand came in time, elapsed is never set, so request never tries to emit. A cancel before the late request leaves DISPOSED in the reference, and the request then produces nothing. A cancel from inside onNext does not suppress the onComplete that follows, and I accept that for a source that ends right there anyway.

One consequence deserves a place in the documentation: a late value is delivered on the thread that calls request, not on the scheduler. Going back to the scheduler would keep the thread uniform, but the subscription would need to hold the scheduler and manage a second task, all for one constant. I prefer the direct call and say so in the constructor's Javadoc. The header comment also has to change, since it states the exception as the only result of missing demand.

Tests should pin down both modes with a controllable scheduler. With the three-argument constructor, no request by the end of the delay still gives the exception with its present message. With awaitRequest true, there is no signal at the end of the delay, then exactly one 0 and a completion on the first request, and nothing more on a second request. Cancelling between the end of the delay and the request must give no signal. A repeated race between request and the end of the delay should always finish with one value, and that is the case I would most want covered.

@@ -3,7 +3,8 @@
  * TimerSubscription, handed to the subscriber before the task is scheduled; it is both the
  * scheduled Runnable and the holder of the task's Disposable, so cancel disposes the pending task.
  * If no request has arrived when the delay ends, the subscriber gets a
- * MissingBackpressureException instead.
+ * MissingBackpressureException instead, unless the publisher was created with awaitRequest: then
+ * the value is held back and the first request emits it.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
 
     public final Scheduler scheduler;
 
+    public final boolean awaitRequest;
+
     public TimerPublisher(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, false);
+    }
+
+    /**
+     * Creates a timer that can wait for a late request.
+     * @param delay the time to wait before signalling
+     * @param unit the unit of the delay
+     * @param scheduler the scheduler that runs the delay
+     * @param awaitRequest if true, a value without demand at the end of the delay is kept and
+     * emitted on the thread of the first request; if false, the subscriber gets a
+     * MissingBackpressureException
+     */
+    public TimerPublisher(long delay, TimeUnit unit, Scheduler scheduler, boolean awaitRequest) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.awaitRequest = awaitRequest;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Long> s) {
-        TimerSubscription timerSubscription = new TimerSubscription(s);
+        TimerSubscription timerSubscription = new TimerSubscription(s, awaitRequest);
         s.onSubscribe(timerSubscription);
         // If cancel already ran, trySet finds the reference disposed and disposes the new task
         // rather than storing it.
@@ -45,10 +62,20 @@
 
         public final Subscriber<? super Long> subscriber;
 
+        public final boolean awaitRequest;
+
         public volatile boolean requested;
 
+        // Set only when the delay ended without a request and awaitRequest is true.
+        public volatile boolean elapsed;
+
         public TimerSubscription(Subscriber<? super Long> subscriber) {
+            this(subscriber, false);
+        }
+
+        public TimerSubscription(Subscriber<? super Long> subscriber, boolean awaitRequest) {
             this.subscriber = subscriber;
+            this.awaitRequest = awaitRequest;
         }
 
         @Override
@@ -56,7 +83,25 @@
             // Any positive amount is enough because only one value is ever emitted.
             if (SubscriptionHelper.validate(n)) {
                 requested = true;
+                if (elapsed) {
+                    emitAwaited();
+                }
             }
+        }
+
+        private void emitAwaited() {
+            // Both request and run can get here; whoever swaps in EmptyDisposable emits.
+            for (;;) {
+                Disposable d = get();
+                if (d == DisposableHelper.DISPOSED || d == EmptyDisposable.INSTANCE) {
+                    return;
+                }
+                if (compareAndSet(d, EmptyDisposable.INSTANCE)) {
+                    break;
+                }
+            }
+            subscriber.onNext(0L);
+            subscriber.onComplete();
         }
 
         @Override
@@ -74,6 +119,12 @@
                     // disposes the already finished task.
                     lazySet(EmptyDisposable.INSTANCE);
                     subscriber.onComplete();
+                } else if (awaitRequest) {
+                    elapsed = true;
+                    // A request that came in just before elapsed was set has not seen it.
+                    if (requested) {
+                        emitAwaited();
+                    }
                 } else {
                     lazySet(EmptyDisposable.INSTANCE);
                     subscriber.onError(new MissingBackpressureException("Can't deliver value due to lack of requests"));
